When a network is present, a negative target resolution is not rejected. It falls through every resolution test to the last branch. For media type 0 that branch grants the most generous limit, two hours.

A resolution below zero is not a real target. It most likely comes from a missing or broken value. It should be limited straight away, as resolution 0 already is, and should never get the widest allowance. Offline behaviour should stay as it is, because resolution is deliberately ignored there. The comments should say how invalid resolutions are treated.

The online part of checkDurationLimit picks a limit by testing targetResolution against fixed values. Resolution 0 returns true at once and records mode 1. Resolution 1 gets the five-minute bound and mode 2. Resolution 2 gets fifteen minutes for media type 0 and five minutes otherwise, as modes 3 and 4. Everything that is none of those lands in the final pair of branches. There, media type 0 gets the 7200000 ms bound as mode 5, and any other media type gets 300000 ms as mode 6. The comment over that last pair reads "Any other resolution". It says nothing about which "other" values are meant.

The gap is that "any other" includes negative numbers. A targetResolution of -1 is neither 0, 1 nor 2, so it reaches `else if (mediaType == 0)`. For media type 0 it is then allowed up to two hours. That is the loosest treatment the method has. An input that is clearly not a valid resolution is rewarded with the largest allowance, while the smallest valid value, 0, is limited outright. The ordering is backwards: invalid input should be treated at least as strictly as the strictest valid one.

A concrete case shows it. Take network present, mediaType 0, targetResolution -1 and elapsedTime 60000. Today the first three resolution tests fail and the media-type-0 branch runs. 60000 is neither negative nor above 7200000, so shouldLimit stays false, currentMode becomes 5 and the call returns false. With the fix the same call returns true and records mode 1, exactly as targetResolution 0 would. A second case is mediaType 3, targetResolution -5 and elapsedTime 100000. Today it reaches mode 6 and returns false because 100000 is under 300000. Afterwards it returns true with mode 1.

I considered three ways to handle it. The first is a separate guard with its own mode number. The header comment promises modes numbered 1 to 8, and other code may probably key off those values. A ninth mode would quietly widen that contract, so I avoid it. The second is to apply the five-minute bound to negative resolutions. That still lets an invalid request run, and it is an arbitrary choice among the existing bounds. The third, which I take, is to fold negative values into the resolution-0 case by testing `targetResolution <= 0`. That case already means "limit at once, whatever the time". Reusing it keeps mode 1 meaning "online, limited immediately", needs no new state, and follows the nearest rule the method already has.

Doing the check in the offline branch would be wrong for this file. That branch is documented to ignore resolution entirely, and it only branches on mediaType. Rejecting a negative resolution there would also reject resolution-independent requests that work today. I leave the offline logic alone. I only extend its comment to say that resolution, even a negative one, plays no part there. That way a reader does not assume the new online rule applies offline too.

A negative mediaType needs no such care. In every branch that checks time, a non-zero media type already gets the five-minute bound, which is the strict side. So a negative mediaType is never handed a longer limit than a valid non-zero one. The negative elapsed time case is also covered already, because each time check tests `elapsedTime < 0`. Nothing about those changes.

Beyond the condition itself, three comments must change so they stay true. The file header says that with a network present, resolution 0 always returns true. It now has to say the same of negative resolutions. The comment above the resolution-0 test has to say that negative values are limited there too, and why. The "Any other resolution" comment above the final branches has to say that it covers resolutions above 2 only, since that is all that can reach it now. Valid callers pass 0, 1, 2 or higher, and they see no difference in result or in recorded mode.

A test should pin down a few things, all with the network present. A negative resolution returns true and sets currentMode to 1 for media type 0 and for a non-zero media type alike. It does so for a small elapsed time such as 0, where the old code returned false. Integer.MIN_VALUE as the resolution behaves the same way. Resolution 0 keeps returning true with mode 1. Resolution 3 with media type 0 keeps returning false at 7200000 and true at 7200001, with mode 5. With the network absent, a negative resolution with media type 0 and elapsed 60000 still returns false with mode 7. That confirms the offline path is untouched.

Since currentMode is static and shared, tests that read it should set up each call fresh and check it right after. Otherwise a previous call's mode could mask the new behaviour.

@@ -3,7 +3,7 @@
  * media type and target resolution. It records the branch taken in the static currentMode,
  * numbered 1 to 8 and shared by all instances. Every branch that checks time also treats a
  * negative elapsed time as over the limit. With a network present, resolution 0 always returns
- * true.
+ * true, and so does any negative resolution, which is not a valid target.
  */
 package renmera;
 
@@ -14,8 +14,8 @@
     public boolean checkDurationLimit(long elapsedTime, int mediaType, int targetResolution) {
         boolean shouldLimit;
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(SdkFacade.getContext());
-        // Offline, resolution is ignored. Media type 0 allows up to two hours (mode 7) and any
-        // other type allows five minutes (mode 8).
+        // Offline, resolution is ignored, even a negative one. Media type 0 allows up to two
+        // hours (mode 7) and any other type allows five minutes (mode 8).
         if (!isNetworkAvailable) {
             shouldLimit = false;
             if (mediaType == 0) {
@@ -33,8 +33,10 @@
             }
             return shouldLimit;
         }
-        // Online, resolution 0 is limited at once, whatever the time (mode 1).
-        if (targetResolution == 0) {
+        // Online, resolution 0 is limited at once, whatever the time (mode 1). A negative
+        // resolution is not a valid target; rather than falling through to the most generous
+        // limit below, it is limited at once in the same way.
+        if (targetResolution <= 0) {
             currentMode = 1;
             return true;
         }
@@ -66,7 +68,7 @@
                 currentMode = 4;
             }
         } else if (mediaType == 0) {
-            // Any other resolution allows two hours for media type 0 (mode 5) and five minutes
+            // Any resolution above 2 allows two hours for media type 0 (mode 5) and five minutes
             // otherwise (mode 6).
             shouldLimit = false;
             // 超过 7200000 毫秒（2 小时）或为负值视为超出时长
